The ad and video url macros are only filled in when a placeholder is written with literal square brackets and a lower-case name. Ad tags often arrive with the brackets already percent-encoded, or with the name in capitals, and those placeholders go out to the ad server as they stand, so it gets no timestamp, player size or video details. Please have appendMacrosToUrl recognise the same seven macros in those spellings too, wherever they occur in the url or the macros. Placeholders with unknown names should stay untouched, and the values filled in should remain as they are today.

The placeholder handling in appendMacrosToUrl is a chain of seven literal String.replace calls on the joined url. Each looks for one exact spelling, such as "[timestamp]" or "[player_width]", and String.replace is case-sensitive by default. Square brackets are characters that url builders commonly percent-encode, and ad tags commonly write macro names in capitals, so a perfectly reasonable tag can miss every one of those calls. Nothing signals this: the url is returned with the placeholder text still in it, and the ad server receives that text as if it were a value.

Take a joined url whose query is cb=%5Btimestamp%5D&w=[PLAYER_WIDTH], with a playerWidth of 1080. Under the present lines neither placeholder matches, so the query comes back exactly as it went in. With the new lines, cb gets the current time in milliseconds and w becomes 1080. A query of w=[player_width] gives w=1080 both before and after, which is the case existing tags depend on.

The obvious small step is to add more replace calls to the chain, one for each encoded spelling, but that is actually wrong here. The card's values go through Uri.encode, which turns brackets into %5B and %5D. A video titled "Top [keywords]" is inserted as Top%20%5Bkeywords%5D, and that is harmless today because the later "[keywords]" call only looks for literal brackets. Once the encoded form counts as a placeholder, a later step in the chain would find it inside the title that was just inserted and put the keywords there. Passing ignoreCase to the existing calls would avoid that, but it would only solve the capitals and leave the encoded brackets alone.

So I want a single pass over the joined url. One regular expression, MACRO_PLACEHOLDER, matches an opening bracket in either form, a name of letters and underscores, and a closing bracket in either form, ignoring case so that %5b works as well as %5B. The lambda form of Regex.replace never rescans what it has inserted, and it takes the result literally, so a dollar sign or backslash in a value would need no special care. The name is lower-cased with Locale.ROOT before the lookup; the default locale would be risky, since under Turkish rules the capital I in TITLE or DESCRIPTION_URL does not become a plain i.

The values move into a small private function, macroValues, keyed by the lower-case macro name. They are computed just as now: the timestamp and the two sizes as plain numbers, the four card fields through Uri.encode, with an empty string when there is no card. The signature of appendMacrosToUrl stays as it is, and so does the way url and macros are joined, so callers need no change. The comment above the function should state the accepted spellings, because whoever configures the tags has to know them.

A name that is not in the map returns the matched text itself, so something like [ERRORCODE] passes through in its original case and encoding for whoever fills it later. Mixed brackets, one literal and one encoded, also match; I see no reason to reject them. One consequence deserves mention: a url that uses %5Btitle%5D as part of a parameter name, not as a macro, will now have it filled. The literal [title] is already treated that way, so this extends an existing rule to its encoded twin.

Tests should pin down each macro in its plain form, then the encoded and capital forms, including lower-case hex digits. They should check that an unknown placeholder comes back unchanged and that a missing card gives empty values. The most valuable case is the title containing "[keywords]": the result must hold the encoded title intact, with no keywords inserted into it. Because Uri.encode belongs to Android, these probably need an instrumented test or a simulated framework, not a plain JVM one.

@@ -19,6 +19,12 @@
 /** The host of the site's own pages, which get the app's headers (see [getDefaultHeader]). */
 private const val BASE_APP_DOMAIN = "publisher.example"
 
+/**
+ * A macro placeholder in an ad/video url, with the macro's name as its group. The brackets may be
+ * percent-encoded, and the name may be in any case, as ad tags and url builders differ in both.
+ */
+private val MACRO_PLACEHOLDER = Regex("(?:\\[|%5B)([a-z_]+)(?:\\]|%5D)", RegexOption.IGNORE_CASE)
+
 fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 fun String.isValidURL(): Boolean = Patterns.WEB_URL.matcher(this).matches()
@@ -34,20 +40,33 @@
 /**
  * Appends the ad/video [macros] to [url] and fills the macro placeholders in both with the values of
  * the [video] card and the player size.
+ *
+ * A placeholder is a macro name in square brackets. The brackets may also be percent-encoded
+ * (`%5Btimestamp%5D`) and the name may be in any case (`TIMESTAMP`). Placeholders with an unknown
+ * name are left as they are.
  */
 fun appendMacrosToUrl(url: String, video: Card?, macros: String, playerHeight: Int, playerWidth: Int): String {
     if (url.isEmpty()) return url
     val params = macros.trim().removePrefix("?").removePrefix("&")
     val full = if (params.isEmpty()) url else url + (if (url.contains("?")) "&" else "?") + params
-    return full
-        .replace("[timestamp]", System.currentTimeMillis().toString())
-        .replace("[player_height]", playerHeight.toString())
-        .replace("[player_width]", playerWidth.toString())
-        .replace("[asset_id]", Uri.encode(video?.uuid ?: ""))
-        .replace("[title]", Uri.encode(video?.title ?: ""))
-        .replace("[keywords]", Uri.encode(video?.keywords ?: ""))
-        .replace("[description_url]", Uri.encode(video?.url ?: ""))
+    val values = macroValues(video, playerHeight, playerWidth)
+    // One pass only: an encoded value may itself contain text that looks like an encoded placeholder.
+    return MACRO_PLACEHOLDER.replace(full) { placeholder ->
+        val name = placeholder.groupValues[1].lowercase(Locale.ROOT)
+        values[name] ?: placeholder.value
+    }
 }
+
+/** The url-ready value of each known macro, by the macro's lower-case name. */
+private fun macroValues(video: Card?, playerHeight: Int, playerWidth: Int): Map<String, String> = mapOf(
+    "timestamp" to System.currentTimeMillis().toString(),
+    "player_height" to playerHeight.toString(),
+    "player_width" to playerWidth.toString(),
+    "asset_id" to Uri.encode(video?.uuid ?: ""),
+    "title" to Uri.encode(video?.title ?: ""),
+    "keywords" to Uri.encode(video?.keywords ?: ""),
+    "description_url" to Uri.encode(video?.url ?: "")
+)
 
 /**
  * Opens the logged-in user's auth assertion url in a web view that is never shown, so the site's web
